The parent message tab shows the recent conversations list, but nothing in this tab reacts when a parent taps a conversation. The list is added without any handler, so tapping an entry does not open the chat, and a parent cannot get from the message tab into a one-to-one or group conversation. Tapping a conversation should open the matching chat screen. This should also work after the list is restored when the screen is recreated. Entries that are not person or group chats, and taps after the tab has been detached, should be ignored quietly.

Today `initView` looks up the child fragment in the `ll_message` container. If it finds none, it creates a `RecentContactsFragment` and adds it. That is all the interaction this class has with the list. It never hands the list a callback. The kit's recent-contacts fragment probably forwards item clicks to a `RecentContactsCallback` only when one is set. So as things stand, a tap on a conversation reaches no code that could open a chat. The tab lists messages, but nothing in it leads into them, and a message tab without that is not much use to a parent.

The feature is to give the list a callback and route item clicks to the chat screens the UI kit already provides. `NimUIKit.startP2PSession` covers a person-to-person conversation and `NimUIKit.startTeamSession` covers a group. The `RecentContact` passed to the click carries a session type and a contact id, which is all these two calls need. A one-to-one entry goes to the P2P chat and a team entry goes to the team chat. Every other session type, such as system or chat-room entries, has no screen here and is ignored.

There are two ways to satisfy the interface. The first is to let the fragment itself implement `RecentContactsCallback`, the way it already implements `View.OnClickListener`. That would put public methods like `onItemClick`, `onUnreadCountChange` and the two digest hooks on the fragment's own surface, next to `newInstance` and `TAG`, which the activity uses. These names say nothing about the message list, and they would invite confusion with the view click handling. I prefer a private final field that holds an anonymous `RecentContactsCallback`. It keeps the list wiring in one place, and it adds nothing to what other classes see. The actual routing goes into a small private `openSession` method, so the callback body stays one line and the logic is easy to read and test.

The digest hooks, `getDigestOfAttachment` and `getDigestOfTipMsg`, return null. As far as I know, the kit then falls back to its own summary text, so the list looks exactly as it does now. `onRecentContactsLoaded` and `onUnreadCountChange` stay empty. This tab has no badge or header to update, and inventing one is a separate piece of work. The empty bodies are deliberate, and the comment on the field says the hooks leave the kit's own behaviour in place.

The subtle part is recreation. The existing comment in `initView` explains that the child fragment manager restores the list after recreation, and that the code therefore reuses a found fragment instead of adding a second one. A restored fragment is a fresh object, and a callback is not something the framework saves, so the restored list would come back without a handler. If I set the callback only in the `fragment == null` branch, taps would work on first launch and stop working after a rotation or process restore. So the `setCallback` call goes after the `if`, and it runs on whichever fragment `fragment` ends up holding, found or new. I add a short comment there so nobody later moves it into the branch.

Inside `openSession` I guard against three cases. The `recent` argument may be null. The fragment may no longer be added, which happens when a click event arrives after the tab was torn down, and then `getActivity()` would be null. The contact id may be empty. In each case the method returns without doing anything, which matches the wanted "ignore quietly" behaviour instead of crashing. I use `TextUtils.isEmpty`, which needs an `android.text` import, and the session type comparison needs `SessionTypeEnum`. The callback types need `RecentContactsCallback`, `RecentContact` and `MsgAttachment`, and the launch calls need `NimUIKit`. These come from the UI kit the file already imports from and the messaging SDK underneath it.

Two examples. Take a tap on an entry whose session type is `P2P` and whose contact id is `"t1001"`. Today the list has no callback, so nothing in this class runs and the screen stays on the message tab. With the change, `onItemClick` calls `openSession`, which passes the guards and calls `NimUIKit.startP2PSession(getActivity(), "t1001")`. A team entry with id `"g42"` goes to `startTeamSession` with `"g42"` in the same way. An entry of type `System`, or any entry whose contact id is `""`, now reaches `openSession` and returns without opening anything. For those, the visible result is the same as today.

Nothing that callers rely on changes. `TAG` and `newInstance` stay as they are, so the activity's `switchPage(ParentMessageFragment.TAG, ParentMessageFragment.class)` and its loop over tab tags behave exactly as before. The address-book icon keeps its own `onClick` path. `getLayoutId`, the title methods and the empty `lazyInit` are untouched. The header comment at the top describes what the class does, so I extend it with one sentence about taps opening chats. Otherwise it would describe the tab as only hosting the list and opening the address book.

A test should pin down four things. First, after `init` the child `RecentContactsFragment` has a non-null callback, both when it is freshly added and when a restored instance is found in `ll_message`. Second, a P2P recent contact leads to a P2P session start with its contact id, and a team contact leads to a team session start. Third, other session types, empty ids and a null contact open nothing. Fourth, a click delivered while the fragment is not added does not throw. The launch calls are static, so they need to be verified through the started activity intents, or by wrapping them where the test harness allows it.

I am not changing how the list is created or added, only what gets attached to it. The whole change stays inside this fragment's own job: being the parent's entry point into conversations.

@@ -2,15 +2,23 @@
  * Parent-side message tab: it hosts a RecentContactsFragment from the NIM UI kit inside the
  * ll_message container and opens ParentAddressBookActivity when the address-book icon is tapped.
  * initView adds the child fragment only when the container does not already hold one.
+ * Tapping a conversation in that list opens the one-to-one or team chat for it; entries of
+ * any other session type are ignored.
  */
 package com.velmelio.gsk_parents.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nim.uikit.business.recent.RecentContactsCallback;
 import com.netease.nim.uikit.business.recent.RecentContactsFragment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.velmelio.common.base.LazyBaseFragment;
 import com.velmelio.common.utils.UiUtils;
 import com.velmelio.gsk_parents.R;
@@ -26,6 +34,35 @@
     private LinearLayout llMessage;
     private RecentContactsFragment fragment;
     private ImageView ivAddressBook;
+
+    /**
+     * Routes taps on the conversation list to the chat screens; the remaining hooks keep the
+     * UI kit's own behaviour (null digests fall back to the kit's default summaries).
+     */
+    private final RecentContactsCallback recentContactsCallback = new RecentContactsCallback() {
+        @Override
+        public void onRecentContactsLoaded() {
+        }
+
+        @Override
+        public void onUnreadCountChange(int unreadCount) {
+        }
+
+        @Override
+        public void onItemClick(RecentContact recent) {
+            openSession(recent);
+        }
+
+        @Override
+        public String getDigestOfAttachment(RecentContact recent, MsgAttachment attachment) {
+            return null;
+        }
+
+        @Override
+        public String getDigestOfTipMsg(RecentContact recent) {
+            return null;
+        }
+    };
 
     /**
      * Every call returns a new fragment object.
@@ -68,6 +105,9 @@
             fragment = new RecentContactsFragment();
             getChildFragmentManager().beginTransaction().add(R.id.ll_message, fragment).commit();
         }
+        // A restored fragment does not keep its callback, so it is set on both the found and
+        // the newly added one.
+        fragment.setCallback(recentContactsCallback);
 
     }
     /**
@@ -80,6 +120,22 @@
         }
     }
 
+    /**
+     * Opens the chat for a tapped conversation: one-to-one and team sessions only; anything
+     * else, an empty contact id or a detached fragment is ignored.
+     */
+    private void openSession(RecentContact recent) {
+        if (recent == null || !isAdded() || TextUtils.isEmpty(recent.getContactId())) {
+            return;
+        }
+        SessionTypeEnum type = recent.getSessionType();
+        if (type == SessionTypeEnum.P2P) {
+            NimUIKit.startP2PSession(getActivity(), recent.getContactId());
+        } else if (type == SessionTypeEnum.Team) {
+            NimUIKit.startTeamSession(getActivity(), recent.getContactId());
+        }
+    }
+
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
 
